When a batch of stickers is downloaded, the user sees no progress: the shared progress dialog just spins until the end. The batch's outcome is not checked either. If every download fails, WhatsApp is still asked to enable a pack with no new stickers. If some fail, nobody is told. If the task numbered last is cancelled, nothing ever dismisses the dialog. The batch should report how far it has come and end exactly once, whatever happens to the last task. It should tell the user about missing stickers and skip WhatsApp when none arrived.

Each task downloads one sticker into its own file. Back on the UI thread, onPostExecute adds the sticker to the pack if the file still exists. The decision to finish the batch is made only by comparing the task's position with the batch size: `if(urlsize-1 == count)`. Only that task dismisses `StickerPackDetailsActivity.progressDialog` and builds the ENABLE_STICKER_PACK intent. No task knows anything about the others, so the batch as a whole has no state at all.

That one comparison causes several gaps. First, the finishing task never learns whether anything was added. A failed download deletes its file in the catch block, and onPostExecute then skips addSticker. If all five downloads of a five-sticker batch fail, the task with count 4 still dismisses the dialog and sends the intent for a pack that received nothing. Second, when some downloads fail, the user gets no sign of it beyond a smaller pack in WhatsApp. Third, onPostExecute is never called for a cancelled AsyncTask. If the task with count 4 is cancelled, the dialog is never dismissed and the pack is never handed over.

There is also a quieter fragility. "Last by number" only equals "last to finish" because the caller starts the tasks with execute(). On current Android that probably runs them one after another on the serial executor. If someone switches to a thread pool, the task with the highest count could finish first. It would hand the pack over before the other stickers are added.

I want the batch to keep a small shared tally: how many tasks have finished, and how many stickers were actually added. The tasks are separate instances, so the tally has to live in static fields of this class. The header comment already treats the progress dialog in the same static way. Every task, whether it succeeded, failed or was cancelled, bumps the finished count. The one that brings it up to `urlsize` ends the batch. Until then, each finished task updates the dialog's message to "Downloading stickers N of M".

At the end, the dialog is always dismissed. If `batchAdded` is zero, a toast says "No sticker could be downloaded" and the intent is skipped. If some stickers are missing, a toast gives how many of how many failed, and the pack is still handed over with the stickers it has. If everything arrived, the behaviour is the same as today. The intent itself, its extras, the chooser title and request code 200 are not touched, because the activity's result handling probably relies on them.

The tally has to be reset for each batch. The caller builds the tasks in a loop over the response list, passing the loop index as `count`. So the task numbered 0 is always built first, and its constructor is a natural place to reset both counters. I prefer the constructor to onPreExecute or onPostExecute of task 0. Constructors run in the caller's loop before any task can finish, so the reset cannot race with a result from the same batch. The counters are also written from onPostExecute and onCancelled, which run on the UI thread. The caller probably builds the tasks from a network callback on the UI thread too. So no locking is needed, and I note in the field comment where they are touched. A second batch started before the first one ends would mix tallies. That is already unsafe today, because both batches share one dialog and one stored pack id, so I only document the reset rule.

For cancellation, I override the no-argument onCancelled. AsyncTask calls it instead of onPostExecute, after doInBackground has returned, or straight away if the task never started. The download's try-with-resources has closed the file by then, so onCancelled can safely delete it. A cancelled sticker is treated like a failed one, and onCancelled then counts the task as finished. To make cancel(true) end a long download sooner, the read loop also checks isCancelled(). A partial file left by an early exit is removed by that same delete in onCancelled.

To avoid deep reindenting, I move the end-of-batch logic into a private helper that both onPostExecute and onCancelled call. The intent-building lines keep their indentation, because they now sit inside `if (batchFinished == urlsize)` in the helper. The helper's closing braces take the place of the old if and onPostExecute braces. I use `==` rather than `>=`, so a stray extra task can never send the intent twice. I also give the first task's onPreExecute the job of setting "Downloading stickers 0 of M". That way the dialog shows the batch size right away instead of only after the first download.

Two examples. Take a batch of five where the downloads for counts 0 and 3 fail. Today, stickers 1, 2 and 4 are added, the task with count 4 dismisses the dialog and sends the intent, and nothing mentions the two gaps. With the new lines, the dialog reads "0 of 5", then "1 of 5" up to "4 of 5". When the fifth task finishes, `batchAdded` is 3, so the dialog closes, a toast says "2 of 5 stickers could not be downloaded", and the same intent is sent. Now take a batch of one whose download fails. Today, count 0 equals `urlsize-1`, so the intent is sent for an empty addition. With the new lines, `batchFinished` reaches 1, `batchAdded` is 0, the dialog closes, the "No sticker could be downloaded" toast shows and no intent goes out.

A one-sticker batch that succeeds behaves exactly as before: the single task finishes the batch and hands the pack over. The `count` field keeps its meaning as the 0-based position. It now only marks the start of a batch and no longer chooses the finisher, so I rewrite the header and the field comment that say the task numbered size minus one sends the intent. The comment in doInBackground about failed downloads leaving no partial file stays true.

The constructor signature does not change, so the existing call with the context, file, pack id, image URL, "stickerActivity", the list size and the index still compiles. It starts the same downloads. A test should pin down a few things. Exactly one intent is sent per batch, by whichever task finishes last. No intent is sent when every download fails. The failure toast reports the right counts. A cancelled task still lets the batch end. Building a new task numbered 0 resets the tally.

@@ -1,9 +1,11 @@
 /*
  * Each task downloads one sticker of a batch into its own file and, back on the UI thread, adds it
  * to the pack whose id StickerPackDetailsActivity currently stores. The caller numbers the tasks
- * from 0 with count and passes the batch size. Only the task numbered size minus one dismisses
- * that activity's shared static progress dialog and asks WhatsApp to enable the pack. The pack is
- * looked up in the constructor, so the id must be stored before the tasks are built.
+ * from 0 with count and passes the batch size; building the task numbered 0 starts a new batch.
+ * While the batch runs, each finished task updates that activity's shared static progress dialog.
+ * Whichever task finishes the batch, whether it downloaded, failed or was cancelled, dismisses the
+ * dialog and asks WhatsApp to enable the pack, unless no sticker at all could be downloaded. The
+ * pack is looked up in the constructor, so the id must be stored before the tasks are built.
  */
 package com.app.goldensticker.async;
 
@@ -34,10 +36,18 @@
     String imageUrl;
     /**
      * These hold the batch size and this task's 0-based position in it. With 5 stickers, counts
-     * run 0 to 4, and the task with count 4 sends the intent.
+     * run 0 to 4; the task with count 0 starts the batch, and whichever task is the fifth to
+     * finish sends the intent.
      */
     int urlsize;
     int count;
+    /**
+     * Progress of the current batch, shared by all of its tasks: how many tasks have finished and
+     * how many stickers were added to the pack. Reset when the task numbered 0 is built and
+     * updated on the UI thread as tasks end.
+     */
+    private static int batchFinished;
+    private static int batchAdded;
     StickerPack stickerPack;
     String from;
     String pack_id;
@@ -51,6 +61,10 @@
         stickerPack = StickerBook.getStickerPackById(StickerPackDetailsActivity.getStickerPackId(activity));
         urlsize = size;
         this.count = count;
+        if (count == 0) {
+            batchFinished = 0;
+            batchAdded = 0;
+        }
         this.from = from;
         this.pack_id = pack_id;
     }
@@ -58,6 +72,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The first task of a batch shows the batch size before anything has finished.
+        if (count == 0) {
+            StickerPackDetailsActivity.progressDialog.setMessage("Downloading stickers 0 of " + urlsize);
+        }
 
     }
 
@@ -69,7 +87,8 @@
             // This local count holds the bytes of one read and hides the count field inside this
             // method, while onPostExecute still sees the field.
             int count = -1;
-            while ((count = input.read(data)) != -1) {
+            // A cancelled task stops reading; onCancelled then removes the partial file.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -86,11 +105,42 @@
         // A sticker whose download failed is left out of the pack.
         final Uri uri = Uri.fromFile(file);
         activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (file.exists())
+        if (file.exists()) {
             stickerPack.addSticker(uri,activity);
-        // the last download of the batch hands the pack over to WhatsApp
-        if(urlsize-1 == count) {
+            batchAdded++;
+        }
+        onTaskFinished();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled download counts as a failed one, so its sticker is left out and the batch
+        // still comes to an end.
+        file.delete();
+        onTaskFinished();
+    }
+
+    /**
+     * Records on the UI thread that this task is done. Until the whole batch is done it only
+     * updates the progress dialog; the task that finishes the batch closes the dialog and, if at
+     * least one sticker made it into the pack, hands the pack over to WhatsApp.
+     */
+    private void onTaskFinished() {
+        batchFinished++;
+        if (batchFinished < urlsize) {
+            StickerPackDetailsActivity.progressDialog.setMessage("Downloading stickers " + batchFinished + " of " + urlsize);
+        }
+        // the last download of the batch to finish hands the pack over to WhatsApp
+        if (batchFinished == urlsize) {
             StickerPackDetailsActivity.progressDialog.dismiss();
+            if (batchAdded == 0) {
+                Toast.makeText(activity, "No sticker could be downloaded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (batchAdded < urlsize) {
+                Toast.makeText(activity, (urlsize - batchAdded) + " of " + urlsize + " stickers could not be downloaded", Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent();
             intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
             Log.w("IS IT A NEW IDENTIFIER?",stickerPack.getIdentifier());
